VolumeRenameRequest accepts any text as the new volume name, so a name that ONTAP can never accept, such as "my-vol" or "2024_data", sits in the request unnoticed and fails only once the rename is sent. Such a name should be refused with an IllegalArgumentException at the point where it is given, whether through the setter or the chaining form, with a message saying what is wrong. Valid names are ASCII letters, digits and underscores, not starting with a digit; an empty name is refused too. Null stays accepted, length stays the server's business, and the existing volume's name is not checked.

The new volume name enters this request by two routes, setNewVolumeName and withNewVolumeName, and both do nothing but copy the argument into the field. Whatever text arrives is what getNewVolumeName hands back. The request therefore looks complete with a name that no volume may carry, and the mistake surfaces only after a round trip, probably as an invalid-name error from the server, far from the code that chose the name.

The rule for a volume name is small and stable: ASCII letters, digits and underscores, with a letter or underscore first. I rely on that as platform knowledge rather than on anything in these lines, and I believe it holds for clustered systems and for the older 7-Mode ones alike. Length is different. The maximum is not the same on every kind of system, and the request does not know which one it is sent to, so any number I picked would either refuse a good name or give false comfort. I leave length to the server and say so in the comment.

Take withNewVolumeName("my-vol"). Today the assignment succeeds and getNewVolumeName returns "my-vol". With the check in place the loop accepts 'm' and 'y', reaches the hyphen at index 2 and throws an IllegalArgumentException that quotes the name and that index. For "2024_data" the digit at index 0 is refused at once, because a digit counts only when the index is above zero. "vol_2" passes every step and is stored exactly as given, as it is now.

The tempting alternative is to repair the name instead of refusing it, for instance by trimming "v2 " to "v2" or turning hyphens into underscores. I don't want that: a rename is a visible change on a storage system, and the caller would end up with a volume called something they never wrote and would then look it up under the wrong name. With the check, "v2 " is refused at index 2, which points straight at the stray space. A regular expression would also do the matching, but it would give only a yes or no, while a plain loop can report the position for very little code. Character.isLetter is not suitable either, since it accepts accented and non-Latin letters.

Both routes must share the same check. If only the setter had it, the chaining form would remain an open way round it, and that is likely the form most callers prefer for a two-field request. I put the rule in one private static helper that returns the name it was given, so each method keeps its single assignment. Because the helper runs before the assignment, a refused name leaves the field as it was: a request already holding "v2" still holds "v2" after a failed attempt to set "my-vol". The comment above withNewVolumeName speaks only of the same assignment, so it has to mention the check as well.

Null needs a deliberate decision. Today passing null simply clears the field, and code that copies optional values into a request may depend on that, so null goes through unchanged. An empty string is another matter: it is a name with no first character, it breaks the rule, and the loop alone would let it pass because there is nothing to iterate over. It therefore gets its own test and its own message.

I leave setVolume alone on purpose. That value identifies a volume that already exists, and the server decides whether it matches anything; refusing it locally could block a form of reference that some system accepts. The two inputs then behave differently, which a later reader might take for an oversight, so a short comment at that setter explains it, and the class header states the rule for the new name.

For callers, the visible difference is an unchecked exception while the request is being built, where a bad name used to travel to the server. Code that handles a bad name only by catching the server's error will now meet the exception earlier, and that is the point of the work. VolumeRenameResponse uses this class only as the type argument of APIResponse, so it is unaffected. The annotations and signatures stay the same. It still has to be checked whether the SDK itself ever calls the setter reflectively; if so, valid names and null behave as before.

A test should drive both methods with the same inputs: "vol_2" and "_a" are stored unchanged, null is accepted, and "", "my-vol", "2024_data", "v2 " and a name with an accented letter each throw IllegalArgumentException. It should also pin that the earlier value survives a refused one, that the message for "my-vol" names index 2, and that setVolume still takes "my-vol" without complaint.

@@ -3,7 +3,9 @@
  * request bound by APIRequest to VolumeRenameResponse and declared for the ontap-c, ontap-vserver
  * and vfiler families. Unlike VolumeRenameAsyncRequest, it names the volume through a volume
  * element rather than volume-name. Each field has an annotated setter, a getter and a chaining
- * with-method, and equals and hashCode cover both fields.
+ * with-method, and equals and hashCode cover both fields. A new volume name that breaks the ONTAP
+ * naming rule (ASCII letters, digits and underscores, not starting with a digit) is refused when it
+ * is set, not only when the request reaches the server.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -31,22 +33,26 @@
 	private String newVolumeName;
 	private String volume;
 
+	// Throws IllegalArgumentException for a name no volume can have; the field then keeps its
+	// earlier value. Null is accepted and leaves the name unset.
 	@Input("new-volume-name")
 	@Type("string")
 	public void setNewVolumeName(String newVolumeName) {
-		this.newVolumeName = newVolumeName;
+		this.newVolumeName = checkNewVolumeName(newVolumeName);
 	}
 
 	public String getNewVolumeName() {
 		return newVolumeName;
 	}
-	// Makes the same assignment as setNewVolumeName but returns this for chaining, e.g. new
-	// VolumeRenameRequest().withVolume("v1").withNewVolumeName("v2").
+	// Makes the same check and assignment as setNewVolumeName but returns this for chaining, e.g.
+	// new VolumeRenameRequest().withVolume("v1").withNewVolumeName("v2").
 	public VolumeRenameRequest withNewVolumeName(String newVolumeName) {
-		this.newVolumeName = newVolumeName;
+		this.newVolumeName = checkNewVolumeName(newVolumeName);
 		return this;
 	}
 
+	// Not checked like the new name: this one refers to an existing volume, and the server decides
+	// whether it matches.
 	@Input("volume")
 	@Type("string")
 	public void setVolume(String volume) {
@@ -60,6 +66,30 @@
 	public VolumeRenameRequest withVolume(String volume) {
 		this.volume = volume;
 		return this;
+	}
+
+	// Returns the name unchanged if a volume may carry it, and throws otherwise. The length is left
+	// to the server (EVOLUMENAMEINVALID), because the maximum differs between the families.
+	private static String checkNewVolumeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException("new-volume-name must not be empty");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			// Plain ranges, since Character.isLetter would also accept non-ASCII letters.
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+			boolean digit = c >= '0' && c <= '9';
+			if (!letter && !(digit && i > 0)) {
+				throw new IllegalArgumentException("new-volume-name \"" + name
+						+ "\" has a character that is not allowed at index " + i
+						+ ": use ASCII letters, digits and underscores,"
+						+ " starting with a letter or an underscore");
+			}
+		}
+		return name;
 	}
 
 	// instanceof rejects null and every other request type, including a VolumeRenameAsyncRequest
